Switching the store between chips and coins plans with updateData does not refresh the cards on screen; the list has to be notified separately. Recycled cards also keep the plan image background of the type they were created under. Switching types should update every visible card completely.

Today updateData only swaps planType and items. Its own comment says rows already bound keep their look until they are bound again, so nothing on screen changes until some other code notifies the adapter. The shared BuyClickListener receives this adapter and probably reads the clicked plan through getItem. That means a stale card can show one plan while a tap resolves to a different row of the new array. Even after a rebind, one part of the old look survives. The view holder sets chipsImage's background once at creation, chips_stack_new for type 1 and store_coin_icon otherwise. The two bind branches set backgroundImage, tagImage and discountTagImage, but never chipsImage's background. The comment above them claims a row that changes type keeps nothing from the other look, and that claim is wrong for this view.

I want a switch between types to be one call that leaves every card consistent. The simplest way is for updateData to call notifyDataSetChanged after storing the new fields. I keep the signature as it is, so existing callers are unaffected. A caller that already notifies after updateData only triggers a second, harmless rebind. For the holder, each bind branch sets chipsImage's background to the same drawable the constructor would pick for that type. Those are the same drawables each branch already passes as the placeholder to displayImageWithDelay, which probably fills only the image source and not the background. I leave the constructor's initial choice alone because it still gives new holders the right starting look.

Here is an example. A holder created while planType is 1 gets chips_stack_new behind its image. Then updateData(coins, 2) is called. Under the present lines, the card shows the old chips plan until something notifies the list. After a rebind, the background becomes store_coin_plaholder_1 while chips_stack_new still sits behind the coin image. Under the new lines, the list rebinds at once and chipsImage gets store_coin_icon.

A test should switch type 1 to 2 and back on the same recycled holder. It should check that chipsImage's background follows the type each time, and that updateData alone triggers a rebind. I also need to correct the updateData comment and mention the four backgrounds in the bind comment.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Only replaces the two fields; rows that are already bound keep their look until they are
-     * bound again.
+     * Replaces the plans and the plan type, then asks the list to rebind every row so cards that
+     * are already on screen switch to the new look and amounts right away.
      */
     public void updateData(JSONArray items, int type) {
         try {
             planType = type;
             this.items = items;
+            notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException("StoreItemAdapter", "2222 StoreItemAdapter ", e);
         }
@@ -117,11 +118,12 @@
             int radius = dimens.scaleByWidth(8);
 
             long amount;
-            // Each branch sets all three backgrounds, both text colours, the discount outline and
-            // the amount key, so a row that changes type between binds keeps nothing from the
-            // other look.
+            // Each branch sets all four backgrounds, including the plan image's, both text
+            // colours, the discount outline and the amount key, so a row that changes type
+            // between binds keeps nothing from the other look.
             if (planType == 1) {
                 holder.backgroundImage.setBackgroundResource(R.drawable.store_coin_plaholder);
+                holder.chipsImage.setBackgroundResource(R.drawable.chips_stack_new);
                 holder.tagImage.setBackgroundResource(R.drawable.store_chips_ribbon);
                 holder.discountTagImage.setBackgroundResource(R.drawable.offer_patch_1);
                 holder.tagText.setTextColor(Color.WHITE);
@@ -135,6 +137,7 @@
                 DownloadImageHelper.displayImageWithDelay(dimens.getFullUrl(obj.getString("PlanImage")), holder.chipsImage, R.drawable.chips_stack_new, 0, null);
             } else {
                 holder.backgroundImage.setBackgroundResource(R.drawable.store_coin_plaholder_1);
+                holder.chipsImage.setBackgroundResource(R.drawable.store_coin_icon);
                 holder.tagImage.setBackgroundResource(R.drawable.store_diamond_ribbon);
                 holder.discountTagImage.setBackgroundResource(R.drawable.offer_patch);
                 holder.tagText.setTextColor(Color.BLACK);
